When either request on the assessment home screen fails, the user always sees the same text, "网络出错，请稍后重试!". That holds whether the phone has no connection, the server is slow to answer, or the reply could not be read. The user cannot tell whether waiting, retrying or fixing their connection will help.

Both the city list and the price check should tell the user when a request timed out and when the device could not reach the server at all. Every other error should keep the current generic text.

Both methods in this presenter share the same error consumer shape. They hide the loading indicator, then call `showFailed` with one hard-coded string. The `Throwable` handed to the consumer is never looked at. The inline comment in `getLocalCity` says so plainly: every error, whether from the network or from parsing, gets the same generic text. The header comment of the class also says any error reports one fixed message. The information needed for a better message is already in `throwable`. It is simply thrown away.

The price check is the expensive call on this screen. It takes ten form fields, and the user has just typed them in. "Try again later" is wrong advice when the device is offline, because retrying will fail the same way. When the server is merely slow, a timeout hint tells the user the form was fine and a retry is reasonable. The city list is loaded when the screen opens, so the same ambiguity hits there first.

I will pick the text from the exception type in one private helper, `errorMessage(Throwable)`, and call it from both error consumers. The two handlers are identical today. If each handler kept its own `instanceof` chain, the two would drift apart. A single helper keeps the two requests consistent, and gives one place to extend later. The helper only maps a `Throwable` to a string. It does not touch `mView`, so the order inside each consumer stays the same: `hideLoading` first, then `showFailed`.

For classification I use only standard library types from `java.net`. `SocketTimeoutException` means the connection or read timed out. `UnknownHostException` and `ConnectException` both mean the server could not be reached at all. That happens when there is no network, DNS fails, or the connection is refused. Those cases share one hint about checking the network settings.

I deliberately avoid the Retrofit HTTP exception class. The presenter does not import it today, and I would have to guess which adapter package `RetrofitManager` is built against. Non-200 HTTP statuses will therefore still fall through to the generic text. So will JSON parse failures, which seems right: neither is something the user can fix. I also do not catch the broader `IOException`. Parse and stream errors can surface as `IOException` subclasses, and promising a connectivity problem for those would mislead the user.

The new texts follow the existing message's wording and punctuation. The timeout text is "请求超时，请稍后重试!" and the connection text is "网络连接失败，请检查网络设置!". The fallback string stays exactly "网络出错，请稍后重试!", so every error that is neither a timeout nor a connection failure produces the same text as today. The success path is untouched. That includes the non-200 branch, which still reports `getMsg() + ""`, and the call order of `getCid` before `checkPriceResult` that the view relies on.

Two examples show the difference. First, suppose `checkPrice` runs and OkHttp gives up waiting for the response. The error consumer then receives a `SocketTimeoutException`. Today the user sees "网络出错，请稍后重试!". After the change they see "请求超时，请稍后重试!". Second, suppose `getLocalCity` runs while the device is in airplane mode and the host lookup throws `UnknownHostException`. Today the user gets the generic text. After the change they get "网络连接失败，请检查网络设置!". A reply whose body cannot be parsed still ends in the generic message both before and after.

The check looks only at the exception that reaches the consumer, not at its cause chain. With OkHttp behind Retrofit these exceptions are normally delivered as they are. An interceptor might wrap them, and wrapped ones will then get the generic text, which is the current behaviour and no worse. Both comments that state the fixed-message rule become false and must be corrected: the class header and the inline comment in `getLocalCity`. The view's `showFailed` probably just displays the string, so it needs no change. The activity that constructs this presenter compiles as before, because no public signature changes.

A test should stub `ApiService` to emit each of the three exception types, plus an unrelated one such as a `RuntimeException`, for both `getLocalCity` and `checkPrice`. For each case it should verify that `hideLoading` is called and that `showFailed` receives the matching text. It should also pin down that a timeout and a refused connection produce different messages. Finally, it should check that a 200 reply still calls `getCid` before `checkPriceResult`.

@@ -2,9 +2,9 @@
  * Runs two network requests for the assessment home screen: loading the city list and requesting a
  * price check. Each request shows loading, calls ApiService through RetrofitManager, and applies
  * the scheduler and bindToLife transformers. Both the success path and the error path hide
- * loading. A reply code other than 200 reports the server message through showFailed, and any
- * error reports one fixed message. checkPrice delivers cid before the data, and the view relies on
- * that order.
+ * loading. A reply code other than 200 reports the server message through showFailed. An error
+ * reports a timeout hint, a connection hint, or one fixed message for anything else. checkPrice
+ * delivers cid before the data, and the view relies on that order.
  */
 package com.zenvotro.app.ui.assessment;
 
@@ -18,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AssessHomePresenter extends BasePresenter<AssessHomeContract.View> implements AssessHomeContract.Presenter {
@@ -45,9 +48,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        // Every error, whether from the network or from parsing, gets the same
-                        // generic text.
-                        mView.showFailed("网络出错，请稍后重试!");
+                        // Timeouts and unreachable servers get their own hint; every other
+                        // error, including parse errors, gets the generic text.
+                        mView.showFailed(errorMessage(throwable));
                     }
                 });
     }
@@ -76,8 +79,23 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
+                        mView.showFailed(errorMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. A timeout and a server that cannot be reached
+     * get their own hint so the user knows whether to retry or to check the network; anything
+     * else keeps the generic text.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试!";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置!";
+        }
+        return "网络出错，请稍后重试!";
+    }
 }
